Orders take their price only as an int number of cents. Games often hold prices in yuan, as text like "19.99", and must convert them to cents themselves. The obvious conversion through a double quietly loses a cent. Nothing warns about a price with three decimals or a negative one, either. The order should accept a price in yuan and convert it to cents exactly. It should refuse values that are not whole cents, are negative or do not fit, and leave the order unchanged when it refuses. The yuan price should also be readable as an exact decimal. Existing cent-based setters and the formatted price text must behave as they do now.

OrderInfo keeps the price in the int field amount, in cents, and exposes it through getAmount and setAmount. The only conversions go the other way, from cents to yuan. getFloatGoodsPriceYuan returns amount / 100.0 as a double. getGoodsPriceYuan formats that double with String.format(Locale.US, "%.2f", ...). There is no way to hand the order a yuan price. Any game that stores prices in yuan has to work out the cents on its own before calling setAmount.

That conversion is where money goes wrong. The natural code is (int) (price * 100) on a double. For 19.99 the product is 1998.9999999999998, and the cast gives 1998, so the order is a cent short. Parsing "19.999" the same way gives 1999 with no hint that a digit was thrown away. A negative price also goes straight into amount. The game then sends these values to the server as the amount field, and the pay request task builds that field from String.valueOf(getAmount()). The order class is the one place every payment passes through, and it already owns the meaning of amount. So it should also own the one exact conversion into cents.

I want a setGoodsPriceYuan that takes the yuan text and parses it as a BigDecimal, never as a double. Next to it goes an overload taking a BigDecimal, for callers that already hold one. Both end in a private static toCents. It shifts the decimal point right by two, using a CENT_SCALE constant of 2 so the factor is named once. It then checks three things. The value must not be negative. It must not exceed Integer.MAX_VALUE cents, compared against a BigDecimal constant. Its remainder modulo one must be zero, which means no fractional cents. Only then does it return intValueExact. The range check runs before the remainder. That way an absurd input such as a huge exponent is turned away before any division work on it.

Failures throw IllegalArgumentException with a message that names the rule that failed. NumberFormatException from the BigDecimal constructor is caught in the String variant and rethrown as IllegalArgumentException with the original as cause. That gives callers one exception type to handle. An alternative is to clamp or round, say HALF_UP to two decimals. But a payment amount that differs from what the game meant is worse than a loud failure, so I refuse instead. Validation happens entirely before this.amount is assigned. A rejected price therefore leaves the previous amount untouched, which the javadoc promises.

The parser is lenient only where there is no ambiguity. Surrounding whitespace is trimmed. Trailing zeros are fine, so "19.990" and "19.9" give 1999 and 1990. A plain "20" gives 2000, and exponent forms such as "1e2" give 10000 because BigDecimal accepts them. Null, an empty string and blank text are rejected up front with their own message. Zero is allowed: "0", "0.00" and "0.000" all give 0. That matches setAmount, which does not forbid zero either. A remainder test rather than stripTrailingZeros().scale() keeps "0.000" working even where stripTrailingZeros leaves a zero with a positive scale.

On the reading side I add getGoodsPriceYuanDecimal, which returns BigDecimal.valueOf(amount, CENT_SCALE). That is the exact yuan value with scale two and no floating point. A game that adds up or compares prices can use it instead of the double. getGoodsPriceYuan then becomes getGoodsPriceYuanDecimal().toPlainString(). For any int the output is the same as the present format call. For 1999 both give "19.99". For 5 both give "0.05", for 0 both give "0.00", and for -1 both give "-0.01".

toPlainString never uses exponent notation, and it always uses a dot whatever the default locale. Locale.US was there only to guarantee the dot, so that guarantee is kept without it. The import of java.util.Locale goes, and java.math.BigDecimal takes its place. The comment inside getGoodsPriceYuan talks about Locale.US, so it is rewritten to describe the new call with the same examples.

getFloatGoodsPriceYuan stays exactly as it is, still amount / 100.0, because callers may rely on a double. I only give it a javadoc saying the value is approximate and pointing to the exact getter. Its existing comment about forcing floating-point division is still true. I also considered routing it through the decimal getter with doubleValue. Both are correctly rounded conversions of the same rational number, so the result would not change, and the change would add nothing.

setAmount is untouched: no new checks, no new exceptions. The game's full-screen activity calls setAmount(pricenum) with an int it already has, and that must behave exactly as before. The new javadoc on the yuan setter explains that it, unlike setAmount, validates its input. A caller who wants the checks can opt in by choosing the yuan setter.

Several comments describe the price getters and become incomplete, so they are updated. The file header says there are two price getters and explains them; it now names the setter and all three getters. The field comment on amount gains a sentence on the two ways to set it. The Chinese class javadoc, which only says amount is in cents, gains a short note that a yuan price can be set and what is refused. toString keeps its current fields and text. Its output is probably logged by callers, and it already shows amount.

Nothing else has to change. PayManager's checks look at the role, server, product and extension fields, not at amount, so they are unaffected. The request task still sends the same cent string. MCHPayActivity still gets the same text from getGoodsPriceYuan. No server field, stored format or setting changes. The new methods only add a second, safer way to reach the same int.

A test should pin down several conversions. "19.99" must give 1999, where the double route gives 1998. "0.05" must give 5. " 20 " must give 2000, and "19.990" must give 1999. "21474836.47" must give Integer.MAX_VALUE. Rejections to cover are "21474836.48", "19.999", "-0.01", "", "   ", "abc" and a null String, plus a null BigDecimal through the overload. After each rejection, getAmount must still return the value set just before. On the reading side, getGoodsPriceYuanDecimal for 1999 should equal new BigDecimal("19.99") with scale 2. getGoodsPriceYuan should return "19.99", "0.05", "0.00" and "-0.01" for 1999, 5, 0 and -1. That ties the new formatting to the old output.

One more case is worth a test. A default locale with a comma decimal separator, such as German, should still yield a dot from getGoodsPriceYuan. That is the property Locale.US used to guarantee, and the test shows that toPlainString keeps it.

@@ -1,24 +1,35 @@
 /*
  * Mutable payment order that the game fills through setters and passes to MCApi.pay. The amount is
- * kept in cents as an int. The two price getters convert it to yuan: getFloatGoodsPriceYuan
- * divides by 100.0, and getGoodsPriceYuan formats that result with two decimals. MCHPayActivity
- * shows the product name and the formatted price, and uses extendInfo to look up the pay callback.
+ * kept in cents as an int. It can be set directly in cents with setAmount, or from a price in yuan
+ * with setGoodsPriceYuan, which converts exactly and rejects values that are not whole cents.
+ * The price getters convert cents back to yuan: getGoodsPriceYuanDecimal gives an exact
+ * BigDecimal, getGoodsPriceYuan formats it with two decimals, and getFloatGoodsPriceYuan divides
+ * by 100.0 for callers that want a double. MCHPayActivity shows the product name and the
+ * formatted price, and uses extendInfo to look up the pay callback.
  */
 package com.weldatra.open;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 /**
  * 支付订单信息，amount单位为分
+ * <p>
+ * 以元为单位的价格可通过 setGoodsPriceYuan 设置，换算为分时不经过浮点数，
+ * 超过两位小数、负数或超出 int 范围的价格会被拒绝。
  */
 public class OrderInfo {
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * Price in cents, so 1999 means 19.99 yuan.
+     * Price in cents, so 1999 means 19.99 yuan. Set it directly with setAmount or from a price in
+     * yuan with setGoodsPriceYuan.
      */
     private int amount;
+    /** Number of decimal places between yuan and cents. */
+    private static final int CENT_SCALE = 2;
+    /** Largest price in cents that fits the int amount. */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
     private String serverName;
     private String gameServerId;
     private String roleName;
@@ -64,13 +75,56 @@
         this.amount = amount;
     }
 
+    /**
+     * 以元设置价格，例如 "19.99" 会得到 amount 1999。
+     * <p>
+     * The text is parsed as a decimal, so no floating-point rounding happens on the way to cents.
+     * Surrounding whitespace is ignored and trailing zeros are allowed ("19.990" is 1999), but a
+     * value with a non-zero digit past the second decimal, a negative value or one that does not
+     * fit an int number of cents is rejected. Unlike setAmount, the value is checked, and on
+     * rejection the current amount is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, not a number or not a valid
+     *                                  price
+     */
+    public void setGoodsPriceYuan(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            throw new IllegalArgumentException("price in yuan is empty");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price in yuan is not a number: " + yuan, e);
+        }
+        setGoodsPriceYuan(parsed);
+    }
+
+    /**
+     * 以元设置价格，规则同 setGoodsPriceYuan(String)。
+     *
+     * @throws IllegalArgumentException if the price is null, negative, has more than two
+     *                                  decimals or does not fit an int number of cents
+     */
+    public void setGoodsPriceYuan(BigDecimal yuan) {
+        this.amount = toCents(yuan);
+    }
+
+    /** 价格（元）的精确值，例如 amount 1999 得到 19.99，scale 固定为 2 */
+    public BigDecimal getGoodsPriceYuanDecimal() {
+        return BigDecimal.valueOf(amount, CENT_SCALE);
+    }
+
     /** 价格（元），保留两位小数 */
     public String getGoodsPriceYuan() {
-        // Locale.US keeps a dot as the decimal separator even on devices whose locale uses a
-        // comma; 1999 gives "19.99" and 5 gives "0.05".
-        return String.format(Locale.US, "%.2f", getFloatGoodsPriceYuan());
-    }
-
+        // toPlainString never switches to exponent notation and always uses a dot as the decimal
+        // separator whatever the device locale; 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00".
+        return getGoodsPriceYuanDecimal().toPlainString();
+    }
+
+    /**
+     * 价格（元）的近似值；需要精确计算时请使用 getGoodsPriceYuanDecimal。
+     */
     public double getFloatGoodsPriceYuan() {
         // Dividing by 100.0 forces floating-point division; the integer division 1999 / 100 would
         // give 19.
@@ -150,4 +204,22 @@
                 + "', roleName='" + roleName + "', roleLevel='" + roleLevel
                 + "', extendInfo='" + extendInfo + "'}";
     }
+
+    private static int toCents(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price in yuan is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("price in yuan is negative: " + yuan.toPlainString());
+        }
+        BigDecimal cents = yuan.movePointRight(CENT_SCALE);
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            throw new IllegalArgumentException("price in yuan is too large: " + yuan.toPlainString());
+        }
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(
+                    "price in yuan has more than two decimals: " + yuan.toPlainString());
+        }
+        return cents.intValueExact();
+    }
 }
